Tidy the flash toggle in the QR scanner click handler. It re-reads the camera after already holding it, then fetches and null-checks the binding four times across two near-identical branches. The duplication hides the simple rule that the button mirrors the flag.

For type 1, the handler reads `scannerQRCodeFragment.cameraProvider` into `camera` and skips the toggle if it is null. Inside the flash-unit check it reads the same field again into `camera2` and null-checks it before calling `enableTorch(enabled)`. Nothing runs between the two reads that could change the field, so `camera2` is always the same non-null object as `camera`.

The button update has the same kind of repetition. Each branch of the `flashEnabled` test fetches `binding`, null-checks it, sets the image, then fetches and null-checks it again to set the background. The two branches differ only in which two drawables they pass. The test reads `flashEnabled` back from the fragment just after it is assigned `enabled`, so the local value can drive the choice directly.

I will use `camera` for the torch call. For the button I will fetch and check the binding once, then pick the icon and the background with a conditional on `enabled`. I considered a small helper that takes the binding and a flag. It would be more structure than a two-way choice needs, and it would pull the toggle's visual rule away from the toggle itself. Keeping the choice inline leaves the existing comment about the flag driving the button correct as written.

Behaviour must not change. With `flashEnabled` false before the click, `enabled` becomes true and the button gets `ic_icon_flash_on` on `button_white`. That happens today and after the change. A second click gives `ic_icon_flash_off` on `button_grey_light` in both versions. The torch call still happens only when `hasFlashUnit()` is true, and the flag still flips on devices without a flash. A null binding still fails at the first `checkNotNull`, only now with a single check. The null-camera path is untouched. A test should toggle twice and check the icon and background after each click, with and without a flash unit.

@@ -59,29 +59,16 @@
                     scannerQRCodeFragment.flashEnabled = enabled;
 
                     if (camera.getCameraInfo().hasFlashUnit()) {
-                        Camera camera2 = scannerQRCodeFragment.cameraProvider;
-                        Intrinsics.checkNotNull(camera2);
                         // enableTorch returns a future that is not awaited, so the icon below
                         // changes without waiting for the torch.
-                        camera2.getCameraControl().enableTorch(enabled);
+                        camera.getCameraControl().enableTorch(enabled);
                     }
                     // The button follows the flag: the flash-on icon on a white background when
                     // set, the flash-off icon on a light grey background when cleared.
-                    if (scannerQRCodeFragment.flashEnabled) {
-                        ScannerQRCodeBinding scannerQRCodeBinding = scannerQRCodeFragment.binding;
-                        Intrinsics.checkNotNull(scannerQRCodeBinding);
-                        scannerQRCodeBinding.flashButton.setImageResource(R.drawable.ic_icon_flash_on);
-                        ScannerQRCodeBinding scannerQRCodeBinding2 = scannerQRCodeFragment.binding;
-                        Intrinsics.checkNotNull(scannerQRCodeBinding2);
-                        scannerQRCodeBinding2.flashButton.setBackgroundResource(R.drawable.button_white);
-                    } else {
-                        ScannerQRCodeBinding scannerQRCodeBinding3 = scannerQRCodeFragment.binding;
-                        Intrinsics.checkNotNull(scannerQRCodeBinding3);
-                        scannerQRCodeBinding3.flashButton.setImageResource(R.drawable.ic_icon_flash_off);
-                        ScannerQRCodeBinding scannerQRCodeBinding4 = scannerQRCodeFragment.binding;
-                        Intrinsics.checkNotNull(scannerQRCodeBinding4);
-                        scannerQRCodeBinding4.flashButton.setBackgroundResource(R.drawable.button_grey_light);
-                    }
+                    ScannerQRCodeBinding scannerQRCodeBinding = scannerQRCodeFragment.binding;
+                    Intrinsics.checkNotNull(scannerQRCodeBinding);
+                    scannerQRCodeBinding.flashButton.setImageResource(enabled ? R.drawable.ic_icon_flash_on : R.drawable.ic_icon_flash_off);
+                    scannerQRCodeBinding.flashButton.setBackgroundResource(enabled ? R.drawable.button_white : R.drawable.button_grey_light);
                 }
                 break;
             default:
